Offline playback breaks for downloaded episodes whose index carries an encryption key or an init section. Segment lines in the m3u8 are turned into proxy addresses, but the `URI="..."` inside `#EXT-X-KEY` and `#EXT-X-MAP` tags is copied as is. The player then asks the proxy for a path it cannot map to the downloaded file and gets Not Found, so encrypted or fMP4 episodes will not play.

Those references should point at the local files, resolved exactly as segment lines are, absolute or relative to the index. Keys with an explicit scheme such as `data:` or `http:`, and tags without a URI, should pass through untouched.

`playlist()` reads the index, trims each line and rewrites only lines that are not blank and do not start with `#`. Such a line is taken as a file path, absolute or relative to the index's parent directory. It becomes `buildUrl(Uri.encode(segment.getAbsolutePath()))`. Every other line, including every tag, is copied trimmed. That is right for most tags, but two tags carry a file reference of their own. `#EXT-X-KEY` names the AES key in its `URI` attribute, and `#EXT-X-MAP` names the init section of fMP4 streams. Both go out unchanged.

The player resolves those references against the index's own URL. That URL is the proxy address of the percent-encoded absolute path, and the slashes are escaped too, so the path has no real directory. Take `/d/ep1/index.m3u8` holding `#EXT-X-KEY:METHOD=AES-128,URI="key.key",IV=0x1`. Today that line reaches the player unchanged. Against an address like `/%2Fd%2Fep1%2Findex.m3u8` it probably resolves to `/key.key`. `serve()` strips the slash and tries `new File("key.key")`, which is not a file, so the player gets Not Found and cannot decrypt a single segment. With the fix the attribute becomes the proxy address `buildUrl` gives for `%2Fd%2Fep1%2Fkey.key`. That request decodes back to `/d/ep1/key.key`, passes `allowed()` like any segment, and is served as `application/octet-stream`. An absolute reference such as `URI="/d/ep1/init.mp4"` in a map tag is resolved as that path.

I want both kinds of reference resolved by one rule. So I move the existing path handling into a private helper, `proxied(index, reference)`. It picks absolute or index-relative, then encodes and wraps with `buildUrl`. The URI-line branch calls it with identical results. A second private helper, `rewriteAttribute`, finds the quoted `URI` attribute in a key or map tag, replaces only the text between the quotes, and leaves every other attribute and its order alone. `playlist()` sends only lines starting with `#EXT-X-KEY:` or `#EXT-X-MAP:` there. All other tags stay as they are now.

The code itself suggests a general approach: rewrite `URI="..."` in any tag. I avoid it. Tags like `#EXT-X-MEDIA` or `#EXT-X-I-FRAME-STREAM-INF` point at other playlists, which a downloaded single-variant index probably does not use. Changing them would widen the scope beyond the two tags that reference files the player must fetch to play the segments.

The attribute lookup needs care. I look for `,URI="` first and then `:URI="`. That way only an attribute named exactly `URI` at the start of an attribute matches, never a longer name ending in those letters. If there is no such attribute, as with `#EXT-X-KEY:METHOD=NONE`, or the closing quote is missing, the tag is returned as is. If the value contains a colon, it carries a scheme. It might be a `data:` key, an `http:` key server, or a DRM scheme like `skd:`. Passing those through keeps today's behaviour for them, because treating them as a local path would break something that currently works. Absolute paths on the device do not contain colons, so local keys are still rewritten. Segment lines keep their present rule without this check, since that behaviour is not in question here.

CRLF indexes already work: `trim()` removes the trailing carriage return before the prefix checks, and that holds for tags too. The rewritten tag is still trimmed and followed by `\n`, like every other line. Nothing outside the index changes. `serve()`, `allowed()` and the public signature of `playlist()` stay the same, and the caller in the offline player only constructs the helper.

Three comments become false and need mending. The header says every segment the player asks for returns to this server. The class comment says only segment lines are turned into proxy addresses. The loop comment says tags are copied trimmed and only URI lines are rewritten. Each will mention keys and init sections, and the comment about `Uri.encode` moves into the new helper along with the code it describes.

A test should feed `playlist()` an index with a relative key, an absolute map, a `METHOD=NONE` key, a `data:` key and an ordinary segment line. It should check four things. The relative key and absolute map get the same address a segment line for those paths would. The other attributes keep their text and order. The `METHOD=NONE` and `data:` tags come out byte for byte. The segment line's output does not change.

@@ -1,7 +1,8 @@
 /*
  * Answers each request by mapping its path directly to a file and refuses anything that is not a
  * regular file under one of the two download roots. Index files are rewritten by playlist(), so
- * every segment the player asks for comes back to this same server and passes the same check.
+ * every segment, key and init section the player asks for comes back to this same server and
+ * passes the same check.
  * Other files are streamed with their length and a MIME type chosen by extension.
  */
 package app.proxy;
@@ -18,9 +19,9 @@
 import java.nio.file.Files;
 
 /**
- * Serves downloaded episodes from disk for offline play: an m3u8 index with each segment line
- * turned into this proxy's address of the segment file, and the segment files themselves. Only
- * files under the download roots are served.
+ * Serves downloaded episodes from disk for offline play: an m3u8 index with each segment line,
+ * and the URI of each key and map tag, turned into this proxy's address of the file, and those
+ * files themselves. Only files under the download roots are served.
  */
 public class PlayHelper extends BasePlayHelper {
 
@@ -43,22 +44,46 @@
         }
     }
 
-    /** The index with its segment lines (absolute, or relative to the index) as proxy addresses. */
+    /**
+     * The index with its segment lines and the URI of its key and map tags (absolute, or relative
+     * to the index) as proxy addresses.
+     */
     public String playlist(File index) throws IOException {
         StringBuilder out = new StringBuilder();
         for (String line : new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).split("\n")) {
             String trimmed = line.trim();
-            // Blank lines and tags starting with # are copied trimmed; only URI lines are
-            // rewritten.
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                File segment = trimmed.startsWith("/") ? new File(trimmed) : new File(index.getParentFile(), trimmed);
-                // Uri.encode escapes the slashes as well, e.g. /d/ep1/0.ts becomes
-                // %2Fd%2Fep1%2F0.ts, and serve() gets it back decoded.
-                trimmed = buildUrl(Uri.encode(segment.getAbsolutePath()));
+            // Blank lines and tags starting with # are copied trimmed; URI lines are rewritten,
+            // and so is the URI attribute of key and map tags, which name files the player needs.
+            if (trimmed.startsWith("#EXT-X-KEY:") || trimmed.startsWith("#EXT-X-MAP:")) {
+                trimmed = rewriteAttribute(index, trimmed);
+            } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                trimmed = proxied(index, trimmed);
             }
             out.append(trimmed).append('\n');
         }
         return out.toString();
+    }
+
+    /** The tag with its quoted URI attribute as a proxy address; unchanged if it has none. */
+    private String rewriteAttribute(File index, String tag) {
+        int start = tag.indexOf(",URI=\"");
+        if (start < 0) start = tag.indexOf(":URI=\"");
+        if (start < 0) return tag;
+        start += 6;
+        int end = tag.indexOf('"', start);
+        if (end < 0) return tag;
+        String reference = tag.substring(start, end);
+        // A value with a scheme (data:, http: and the like) is not a downloaded file.
+        if (reference.isEmpty() || reference.contains(":")) return tag;
+        return tag.substring(0, start) + proxied(index, reference) + tag.substring(end);
+    }
+
+    /** The proxy address of a file named absolutely or relative to the index. */
+    private String proxied(File index, String reference) {
+        File target = reference.startsWith("/") ? new File(reference) : new File(index.getParentFile(), reference);
+        // Uri.encode escapes the slashes as well, e.g. /d/ep1/0.ts becomes
+        // %2Fd%2Fep1%2F0.ts, and serve() gets it back decoded.
+        return buildUrl(Uri.encode(target.getAbsolutePath()));
     }
 
     public boolean allowed(File file) {
